Layers in the blend screen can be dragged and pinched to a new size, but there is no way to turn them. A photo that lies at a slight tilt, or one that should sit diagonally across another, cannot be lined up. The same two-finger gesture that scales a layer should also rotate it, following the fingers smoothly. Screens that want only moving and scaling should still be able to get that. Existing layers must keep working without changes at the call site; they simply gain rotation.

The listener handles a layer's gestures in one place. On ACTION_DOWN it selects the layer and records the raw pointer position. On ACTION_POINTER_DOWN it records a baseline for the pinch, the finger distance times the current scaleX and the scale itself. On ACTION_MOVE with more than one pointer it derives a new uniform scale from that baseline. With one pointer it translates by the raw delta. Nothing reads or sets the view's rotation, so a second finger circling the first has no effect at all.

The natural home for rotation is the same two-pointer path the pinch already uses. I keep two more baselines next to startDistance and startScale: the angle between the first two pointers at the moment the second finger lands, and the rotation the layer had then. On each multi-pointer move the layer's new rotation is the starting rotation plus how far the finger angle has turned since.

The subtle part is the coordinate space. getX(i) and getY(i) are in the layer's own coordinates, which already turn with the layer once setRotation has been called. The pinch code handles the matching problem for scale by multiplying the local distance by getScaleX() to get back to a screen-sized distance. I do the same for angle: the screen angle is the local angle plus getRotation(). I use this both for the baseline and on each move. Without that correction every frame would feed the rotation it just applied back into the next reading, and the layer would drift or spin away.

A worked case shows this. Take a layer at rotation 0 with fingers at local (100,100) and (200,100). The angle is atan2(0,100) = 0, so startAngle is 0 and startRotation is 0. The second finger moves to (100,200), giving atan2(100,0) = 90. The turn is 90 + 0 − 0, so the layer is set to 90. On the next move, if the fingers stay still on screen, the local vector now reads as 0 degrees because the layer turned under them. Adding getRotation() of 90 gives 90 again, so the rotation holds at 90. Under today's code the same gesture leaves the layer at 0 and only the scale reacts, which here stays unchanged because the distance is still 100.

atan2 returns values in (−180, 180], so a turn that crosses the ±180 line jumps by 360 between frames. That jump is invisible, since 360 degrees is a full turn. Still, repeated turning would let the stored rotation grow without bound, so I fold the result back into (−180, 180]. Java's float remainder keeps the sign of the dividend, so one correction of ±360 after the remainder is enough. Scale and rotation are independent: the distance used for scaling is unaffected by rotation, and the rotation does not read the scale. Dragging uses raw screen coordinates, so it keeps working on a turned layer. Rotation happens about the view's default pivot, its centre, the same point scaling uses.

For screens that should not rotate layers, the listener gets a constructor that takes a boolean. The existing no-argument constructor delegates to it with rotation on. BlendActivity builds the listener with new MultiTouchListener1(), so that call still compiles and its layers simply start to rotate, which is the point of the request. I prefer this over a separate listener class because the baselines and pointer bookkeeping are shared with the pinch. Splitting them would duplicate the ACTION_POINTER_DOWN handling.

Like the pinch, rotation reads pointers 0 and 1, and its baseline is only taken on ACTION_POINTER_DOWN. If a third finger comes and goes, the pair can change, and both scale and rotation may jump. That behaviour already exists for scaling and I leave it alone here. The class comment currently says a pinch scales the layer, so it needs to mention turning as well.

A test should pin down three things. First, a quarter-turn of the second finger around the first gives a rotation of 90. Second, holding the fingers still after that keeps it at 90 rather than accumulating. Third, a gesture crossing the 180-degree line stays inside (−180, 180]. It should also confirm that with rotation switched off the layer's rotation stays at 0 while scaling still works.

@@ -8,10 +8,20 @@
 
 /**
  * Put on each layer by BlendActivity.addImage: a drag moves the layer, a two-finger pinch scales
- * it, and a touch selects it for the transparency and blur bars.
+ * and turns it, and a touch selects it for the transparency and blur bars.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
-    private float lastX, lastY, startDistance, startScale;
+    private final boolean rotate;
+    private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
+
+    public MultiTouchListener1() {
+        this(true);
+    }
+
+    // rotate: whether a two-finger gesture also turns the layer
+    public MultiTouchListener1(boolean rotate) {
+        this.rotate = rotate;
+    }
     private boolean anchored;
 
     @Override
@@ -26,6 +36,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left behind takes up the drag from where it is
@@ -37,6 +49,10 @@
                         float scale = startScale * distance(event) * view.getScaleX() / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    }
+                    if (rotate) {
+                        float turn = angle(event) + view.getRotation() - startAngle;
+                        view.setRotation(normalize(startRotation + turn));
                     }
                 } else {
                     if (anchored) {
@@ -65,4 +81,21 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Direction from the first finger to the second in degrees, in the layer's own coordinates,
+    // which turn with the layer; add its rotation to get the direction on screen.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Keeps a rotation within (-180, 180] so it does not grow over many turns.
+    private float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
